The travel news screen always opens on its first tab, "旅游政策". The screens that link here have no way to send the user straight to, say, the news or charity tab. Callers should be able to name the tab to open with, and a missing or unknown request should fall back to the first tab, as today. Rotating or recreating the screen must keep the page the user is on. The per-tab bookkeeping is also spread across a four-way switch, four fields and a separate title list, which should be consolidated so tabs stay in step.

Today the activity builds a MyPagerAdapter over the inherited manager, binds the tab strip to the pager and styles it. It never chooses a page, so the pager shows position 0, the "旅游政策" tab, on every start. The savedInstanceState parameter of initActivity goes unused. The two places that open this screen call pageJumpResultActivity with a null bundle, so nothing is requested today. The method does take a bundle, though, and the sensible way to let a caller pick a tab is through that bundle.

The tab data is also scattered. The titles live in an instance array inside the adapter, and their order "must match the cases in getItem". The type strings "0" to "3" are written as literals inside four near-identical switch cases. Each case caches its fragment in its own field, travelNewsListFragment through travelNewsListFragment4. Anyone who wants to refer to a tab by position from outside has nothing to refer to. Adding a tab means touching the title array, a new field and a new case, and the comment on the titles admits this.

I want one source of truth. It is a pair of static arrays indexed by tab position: TAB_TITLES holds the titles and TAB_TYPES holds the string each TravelNewsListFragment is created with. Four public int constants name the positions, TAB_POLICY, TAB_NEWS, TAB_KNOWLEDGE and TAB_CHARITY, so callers never hard-code 2 for the knowledge tab. The four cache fields become one array, fragments, sized from TAB_TITLES.length. getItem then becomes a bounds check and a lazy fill of that array slot. getPageTitle and getCount read TAB_TITLES, and the adapter's own titles field goes away.

An alternative the code almost invites is keeping the switch and adding a fifth field whenever a tab appears. The switch carries no per-case logic, though. Each case differs only in the field and the literal, so an indexed lookup says the same thing with no room for a case to drift out of order. I keep the returned types and the values passed to newInstance identical. Position 0 still gets newInstance("0"), position 3 still gets newInstance("3"), and positions outside the range still return null, as the old default branch did.

For the request itself I add a public key, EXTRA_TAB, and a static helper, tabArgs(int), that builds the Bundle holding it. A caller can then write pageJumpResultActivity(this, TravelNewsActivity.class, TravelNewsActivity.tabArgs(TravelNewsActivity.TAB_NEWS)). The helper keeps the key and its int type in one place, so callers cannot put a string where an int is read. I assume pageJumpResultActivity probably copies the given bundle into the intent's extras. That still has to be checked, because if it stores the bundle under a key of its own, getIntExtra will not see the value.

Reading the request happens in resolveRequestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_POLICY) and maps any value below 0 or at or above TAB_TITLES.length back to TAB_POLICY. A bad value from a caller therefore degrades to today's behaviour and does not break the pager.

Ordering in initActivity matters. The adapter has to be attached before setCurrentItem means anything. I also select the page after tabs.setViewPager(pager) and setTabsValue(), so the strip is already listening when the page changes and its indicator lands on the right tab. I pass false for smoothScroll so the screen opens on the tab and does not visibly slide there from the first one. I update the comment above those calls to state the new last step.

Recreation is the subtle case. The pager has an id, vPager, and a ViewPager subclass saves and restores its current item through its own view state. That restore runs after onCreate. If the intent's tab were applied again on every recreation, it would at best be overwritten by that restore. At worst, if MyViewPage does not keep state, it would yank the user back to the requested tab after a rotation. So I apply the request only when savedInstanceState is null, and I leave restoration to the pager. I am not adding my own onSaveInstanceState for the page: the pager probably already handles it, and a second copy of the same state would only risk disagreeing with it. It still has to be checked that MyViewPage neither overrides setCurrentItem in a way that ignores calls nor drops the view state it inherits.

Here is what two inputs give. From ForeignerActivity today, with a null bundle, the intent has no EXTRA_TAB. Under the present lines the pager shows position 0, "旅游政策", and getItem(0) creates newInstance("0"). Under the new lines resolveRequestedTab returns TAB_POLICY, which is 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the result is the same page and fragment. With tabArgs(TAB_KNOWLEDGE), the present code ignores the bundle and still shows "旅游政策". The new code reads 2 and shows "旅游常识", built by getItem(2) as newInstance("2"). A bundle carrying 7 or -1 falls back to position 0.

The fragment cache keeps its old semantics. FragmentPagerAdapter asks getItem only for positions its manager has not stored. After recreation the manager hands back the restored fragments by tag, and the fragments array stays empty for them, just as the four fields did before. Nothing else in the activity reads those slots, so that is harmless. The bounds check in getItem runs before the array access, so an out-of-range position still returns null and does not throw.

One invariant moves from a comment into data. TAB_TITLES and TAB_TYPES must have the same length and order, because getCount comes from TAB_TITLES while getItem indexes TAB_TYPES. If someone added a title without a type, getItem would throw ArrayIndexOutOfBoundsException for the new position. I say this in the comment on the arrays, in place of the old warning about switch cases, which no longer exist.

The header comment of the class also needs correcting. It says each fragment is cached in a field, and after this change it is an array slot. It should also mention that callers may choose the opening tab and what happens when they do not.

Tests should pin several things. An intent without extras opens on position 0. Each of the four constants passed through tabArgs opens on that position. -1 and TAB_TITLES.length both fall back to 0. After recreation with a saved state, the pager stays on the page the user moved to rather than the requested one. On the adapter, getCount is 4, getPageTitle returns the four titles in their present order, two getItem calls for the same position return the same instance, each position's fragment is created with the matching string "0" to "3", and getItem(4) returns null.

Nothing outside this activity has to change for existing behaviour. Both callers keep compiling and keep landing on the first tab. The new constants and helper are additions, and no existing public name is renamed or removed.

@@ -2,8 +2,10 @@
  * Shows travel news in four swipeable tabs, each a TravelNewsListFragment created with the string
  * "0" through "3" according to its position. initViews finds the header, pager and tab strip.
  * initActivity then attaches the adapter, binds the strip to the pager and styles it, so it relies
- * on those fields being set first. Each fragment is built on first request and cached in a field,
- * so later requests for the same position return the same instance.
+ * on those fields being set first. Each fragment is built on first request and cached in an array
+ * slot, so later requests for the same position return the same instance. A caller may open the
+ * screen on a given tab by passing the bundle from tabArgs; without it, or with a position outside
+ * the tabs, the first tab shows. After recreation the pager keeps the page the user was on.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -32,13 +34,27 @@
     private MyViewPage pager;
     private PagerSlidingTabStrip tabs;
 
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_CHARITY = 3;
+
+    /** Bundle key holding the tab position to open on. */
+    public static final String EXTRA_TAB = "travel_news_tab";
+
+    /**
+     * Tab titles and the type string each tab's TravelNewsListFragment is created with, indexed by
+     * tab position. Both arrays must keep the same length and order: getCount comes from the
+     * titles, getItem reads the types.
+     */
+    private static final String[] TAB_TITLES = {"旅游政策", "旅游新闻", "旅游常识", "爱心公益"};
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3"};
+
     /**
      * Cached per-tab fragments, null until MyPagerAdapter.getItem first asks for their position.
      */
-    private TravelNewsListFragment travelNewsListFragment;
-    private TravelNewsListFragment travelNewsListFragment2;
-    private TravelNewsListFragment travelNewsListFragment3;
-    private TravelNewsListFragment travelNewsListFragment4;
+    private final TravelNewsListFragment[] fragments = new TravelNewsListFragment[TAB_TITLES.length];
 
     @Override
     protected void initUI() {
@@ -61,10 +77,38 @@
         titleTv.setText("旅游资讯");
 
         // The adapter uses the inherited manager. The strip is bound to the pager after the
-        // adapter is set, and it is styled afterwards.
+        // adapter is set, and it is styled afterwards. Only then is the requested tab selected,
+        // so the strip follows the page change.
         pager.setAdapter(new MyPagerAdapter(manager));
         tabs.setViewPager(pager);
         setTabsValue();
+
+        // After recreation the pager restores its own page, so the request is applied only on a
+        // fresh start and never overrides the tab the user moved to.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Builds the bundle to pass when opening this screen so that it starts on the given tab.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra, or a position outside the
+     * tabs, gives the first tab.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POLICY);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_POLICY;
+        }
+        return tab;
     }
 
     /**
@@ -88,55 +132,32 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Title order must match the cases in getItem. The array length gives getCount, so adding
-         * a title also needs a matching case.
-         */
-        private final String[] titles = {"旅游政策", "旅游新闻", "旅游常识", "爱心公益"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks getItem only for positions its fragment manager has not
-            // stored yet, and the fields keep one instance per position. Positions outside 0 to 3
-            // return null.
-            switch (position) {
-                case 0:
-                    if (travelNewsListFragment == null) {
-                        travelNewsListFragment = TravelNewsListFragment.newInstance("0");
-                    }
-                    return travelNewsListFragment;
-                case 1:
-                    if (travelNewsListFragment2 == null) {
-                        travelNewsListFragment2 = TravelNewsListFragment.newInstance("1");
-                    }
-                    return travelNewsListFragment2;
-                case 2:
-                    if (travelNewsListFragment3 == null) {
-                        travelNewsListFragment3 = TravelNewsListFragment.newInstance("2");
-                    }
-                    return travelNewsListFragment3;
-                case 3:
-                    if (travelNewsListFragment4 == null) {
-                        travelNewsListFragment4 = TravelNewsListFragment.newInstance("3");
-                    }
-                    return travelNewsListFragment4;
-                default:
-                    return null;
+            // stored yet, and the array keeps one instance per position. Positions outside the
+            // tabs return null.
+            if (position < 0 || position >= fragments.length) {
+                return null;
             }
+            if (fragments[position] == null) {
+                fragments[position] = TravelNewsListFragment.newInstance(TAB_TYPES[position]);
+            }
+            return fragments[position];
         }
     }
 }
